The main screen fetches the newest comics only once, when it is created. A user who keeps the app open has no way to check for comics published since then, short of leaving and reopening the screen. If the server was unreachable at start, there is no way to retry either. Add a Refresh entry to the options menu. It should look for new comics on demand and say briefly whether any were found or the server could not be reached. A refresh during a search must not replace the search results that are on screen.

Today the only load of the newest window is the `new LoadComics().execute(0)` at the end of onCreate. Later loads come only from onScrollChanged, which always passes `lowest - 1`, so they only go further back. That means numOfComics and the top of the list are frozen at whatever the server said at start-up. If `fetch("info.0.json")` threw then, `from` stayed 0 and the cached list came back unchanged, with nothing to retry.

The machinery for a refresh already exists, because LoadComics(0) is exactly "ask for the newest number, download the missing part of the top window, replace the list". What is missing is a way for the user to start it, and some feedback. Without feedback a refresh that finds nothing looks the same as one that failed. I am adding a Refresh item in onCreateOptionsMenu with `menu.add(Menu.NONE, REFRESH_ID, Menu.NONE, "Refresh")`, where REFRESH_ID is `Menu.FIRST`. This avoids needing a new menu resource. A new onOptionsItemSelected handles that id and passes every other id to super, so the search action and anything else keep their present handling.

The loading flag already keeps scroll loads from overlapping, and a refresh has to respect it too. Otherwise a refresh and an older window could run at once and finish in either order, with one replacing or appending to the other's list. So a tap while `loading` is true is refused with a short toast rather than queued. Otherwise loading is set to true before `new LoadComics(true).execute(0)`, just as onCreate does. This way a scroll callback cannot slip in a task meanwhile. onPostExecute still clears the flag after the adapter update.

The toast belongs only to the manual refresh, not to the start-up load or to scroll loads. An unasked-for "No new comics" at every launch would be noise. So LoadComics gets a final `announce` field. The existing no-argument constructor delegates to `this(false)`, so the calls in onCreate and onScrollChanged keep their behaviour unchanged. I considered an activity-level flag instead, but the task instance already carries per-run state in `older`. Keeping `announce` next to it ties the report to the one execute call it belongs to.

To report the outcome, doInBackground records two more things in the newest-window branch. The first is `reached`, set only after the info fetch returns. The second is `fresh`, the difference between the new numOfComics and the `known` value read before the fetch. When the fetch throws, both stay at their defaults, and onPostExecute then shows "Comic server unreachable". Otherwise it shows "No new comics" for a difference of zero or less, "1 new comic", or "N new comics". The `<= 0` case covers a server that reports a lower number than known, which should not happen but should not give a negative count either.

Take an example. The cache holds up to 5, and the server said 9 at start-up, so numOfComics is 9. Later the server says 12. Today nothing changes until the screen is recreated. With the refresh, `known` is 9, the fetch sets numOfComics and `from` to 12, and `fresh` is 3. The loop runs from 12 while `n > -9 && n > 0`. It finds 12, 11 and 10 missing from the cache and fetches them; 9 down to 1 are skipped as cached. The list is then replaced by `comicCache.getComics()` and the toast reads "3 new comics". If the server is down at that moment, `from` stays 0, the loop does not run, and the list is re-set from the cache unchanged. The toast then reads "Comic server unreachable".

The count is the rise in the server's newest number, not the number of comics actually stored. A comic whose fetch fails is skipped, as the loop comment says. More than 21 new comics would also leave the lower ones outside the window, exactly as at start-up. I accept this, because the toast answers "has anything been published", and the missing ones are the same gap the start-up load already leaves.

Searching needs care. onPostExecute currently replaces or appends to the adapter's list unconditionally. A refresh tapped while search results are shown would therefore swap them for the full list under a still-filled query. A scroll load that began before a search was submitted would likewise append an older window to the results. I wrap the list change in `if (!searching)`. The comics are in the cache regardless, and onQueryTextChange reads the full list back from `comicCache.getComics()` once the query is emptied, so nothing is lost. `setNumOfComics` and `notifyDataSetChanged` still run either way. This changes the start-up load too when a search is submitted before it finishes. That is the same protection, and the task asks that a refresh not replace visible results.

I also update the file header to mention the refresh, and the comment on clearing loading, which now allows a refresh as well as the next scroll load. Toast needs `android.widget.Toast`, imported next to TextView. The toast texts are plain literals, since no string resources for them exist yet.

A test should start MainActivity against a server answering 9 and then change it to 12. It should select the item with id `Menu.FIRST` and check that getNumOfComics becomes 12, that comics 10 to 12 appear at the top of the adapter, and that the toast says "3 new comics". Further cases should cover a second refresh giving "No new comics", a failing info request giving "Comic server unreachable" with numOfComics unchanged, and a refresh during a submitted search leaving the adapter's results untouched. The existing assertions that getNumOfComics is 25 or 9 after start-up must still hold, since the start-up path is unchanged apart from the search guard.

@@ -6,7 +6,8 @@
  * window into the cache off the main thread, and gives the cache's list back on the main thread.
  * Scrolling to the last card starts another LoadComics for older comics. The loading flag stops
  * scrolling from starting a second task while one runs, and searching stops it while search
- * results are shown.
+ * results are shown. A Refresh entry in the options menu starts LoadComics(0) again on demand
+ * and reports with a toast how many new comics the server has.
  */
 package com.valnonex.refresh;
 
@@ -27,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -72,6 +74,8 @@
     private int numOfComics;
     /** True while comics are downloaded, or while search results are shown. */
     private boolean loading, searching;
+    /** The options menu item that asks the server for comics newer than those known. */
+    private static final int REFRESH_ID = Menu.FIRST;
 
     String TAG = "RefreshForXKCD";
 
@@ -158,6 +162,23 @@
                 return true;
             }
         });
+        menu.add(Menu.NONE, REFRESH_ID, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != REFRESH_ID)
+            return super.onOptionsItemSelected(item);
+
+        // Only one task runs at a time, as with scroll-triggered loads, so the tap is refused
+        // while one runs.
+        if (loading) {
+            Toast.makeText(this, "Comics are already loading", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        loading = true;
+        new LoadComics(true).execute(0);
         return true;
     }
 
@@ -234,18 +255,40 @@
          * call.
          */
         private boolean older;
+        /**
+         * True for a refresh from the options menu, whose outcome is reported with a toast.
+         */
+        private final boolean announce;
+        /**
+         * Set in doInBackground: whether the server gave its newest number, and how far that
+         * number lies above the one known before.
+         */
+        private boolean reached;
+        private int fresh;
+
+        LoadComics() {
+            this(false);
+        }
+
+        LoadComics(boolean announce) {
+            this.announce = announce;
+        }
 
         @Override
         protected ArrayList<XKCDObject> doInBackground(Integer... params) {
             int from = params[0];
             older = from != 0;
+            int known = numOfComics;
 
             try {
                 // Only the newest window asks for the current number. If the server is
                 // unreachable, from stays 0, the loop below runs no times, and the cached list
                 // comes back unchanged.
-                if (!older)
+                if (!older) {
                     numOfComics = from = fetch("info.0.json").get("num").getAsInt();
+                    reached = true;
+                    fresh = numOfComics - known;
+                }
             } catch (IOException exception) {
                 Log.i(TAG, "Comic server unreachable: " + exception.getMessage());
             }
@@ -278,14 +321,29 @@
         protected void onPostExecute(ArrayList<XKCDObject> comics) {
             // The adapter gets the newest number before its list changes and is redrawn.
             adapter.setNumOfComics(numOfComics);
-            if (older)
-                adapter.addComics(comics);
-            else
-                adapter.setComicList(comics);
+            // Search results stay on screen. The downloaded comics are in the cache and show up
+            // when the query is emptied and the full list is read back.
+            if (!searching) {
+                if (older)
+                    adapter.addComics(comics);
+                else
+                    adapter.setComicList(comics);
+            }
             adapter.notifyDataSetChanged();
             // Cleared on the main thread only after the adapter is updated, which allows the next
-            // scroll-triggered load.
+            // scroll-triggered load or refresh.
             loading = false;
+
+            if (announce) {
+                String message;
+                if (!reached)
+                    message = "Comic server unreachable";
+                else if (fresh <= 0)
+                    message = "No new comics";
+                else
+                    message = fresh == 1 ? "1 new comic" : fresh + " new comics";
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
